After a user claims a coupon in the shop coupon dialog, the row keeps showing "Get it right now" in the claim colour and stays tappable. It only changes once the coupon list is fetched again and isSplit comes back non-zero. The screen handling the claim needs a way to flip that one row to the received state straight away. Otherwise users see a coupon they already took still offered, and they tap it again.

Today convert decides the claim state from the bean alone. When item.getIsSplit() is non-null and equals 0, tv_lingqu gets R.string.Get_It_Right_Now, the colorShopCouponGetText colour and a child click registration. Anything else gets gray_6 and R.string.Received. Nothing the adapter holds can change that outcome except the server value inside the bean. The claim itself happens outside the adapter: onCouponSelect receives the adapter, the position and the DataBean. After a successful claim the caller has two choices. It can reload the whole list, or it can write into a bean field whose setter semantics the adapter does not own. Neither is a clean way to update a single row.

I want the adapter to hold its own notion of "claimed during this session". A public markReceived(int position) takes the data position, which is what onCouponSelect already has. It records the bean in a set and rebinds that row. convert then treats a recorded bean exactly like a non-zero isSplit. A companion isMarkedReceived(int position) lets the caller ask before firing another claim request. The claim listener set up by addOnClickListener is never taken off a rebound holder, so that check is worth having.

I prefer this to setting isSplit on the bean. That field comes from the server, and a setter for it may not exist. Even if it did, mutating it would blur "server says received" with "we think we claimed it". A local set keeps the two apart and leaves the bean untouched. Keying by position alone would break as soon as the list is replaced or reordered, so I store the bean itself.

For the rebind, getItem(position) in BaseQuickAdapter returns null outside the data range, so an invalid position simply does nothing. notifyItemChanged works in adapter positions, while the child-click callback reports data positions. I therefore add getHeaderLayoutCount() before notifying, so a dialog with a header still refreshes the right row. The set uses the bean's equals. These beans are probably plain parsed objects without an override, which makes this effectively identity. That means a freshly loaded list carries its own isSplit and does not inherit old marks. The comment above the branch has to mention the new way a row reaches the else branch, so it stays accurate.

Example: a coupon at data position 2 has isSplit 0. With the present code, after the claim succeeds it still reads Get_It_Right_Now in colorShopCouponGetText. With the new code, the caller calls markReceived(2), the row is rebound, claimable evaluates to false because the set contains the bean, and it reads Received in gray_6. A coupon with isSplit 1 renders as Received either way. markReceived(-1) or a position equal to the data size finds no item and returns without notifying.

Nothing changes for callers that never call the new methods. The constructor, the layout, the texts and the isSplit rule stay as they are. A test should pin down four things. A row with isSplit 0 renders claimable before marking and received after markReceived. isMarkedReceived reports true only for the marked position. Out-of-range positions neither throw nor mark anything. With a header added, the notified position is offset by the header count.

@@ -16,7 +16,9 @@
 import com.eltalin.o2o.bean.ShopRedPacketListBean;
 import com.eltalin.soudian.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCouponDiloagAdapter extends BaseQuickAdapter<ShopRedPacketListBean.DataBean, BaseViewHolder> {
 
@@ -25,6 +27,33 @@
      */
     public ShopCouponDiloagAdapter( List<ShopRedPacketListBean.DataBean> data) {
         super(R.layout.meituan_item_coupon, data);
+    }
+
+    /**
+     * Coupons claimed while this list is showing. The server only reports isSplit when the list
+     * is loaded again, so these rows are switched to the received state locally.
+     */
+    private final Set<ShopRedPacketListBean.DataBean> receivedItems = new HashSet<>();
+
+    /**
+     * Shows the coupon at this data position as received and drops its claim action. Positions
+     * outside the data are ignored.
+     */
+    public void markReceived(int position) {
+        ShopRedPacketListBean.DataBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        receivedItems.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Whether the coupon at this data position was marked received through markReceived.
+     */
+    public boolean isMarkedReceived(int position) {
+        ShopRedPacketListBean.DataBean item = getItem(position);
+        return item != null && receivedItems.contains(item);
     }
 
     @Override
@@ -40,11 +69,13 @@
         tv_condition.setText(GetTextUtil.getResText(mContext, com.eltalin.common.R.string.Satisfy) + item.getPriceRang() + GetTextUtil.getResText(mContext, com.eltalin.common.R.string.Available));//满xx可用
         tv_priceright.setText(sysCommon.getMoneyFlag(mContext) + item.getPrice() + GetTextUtil.getResText(mContext, R.string.Voucher));//优惠券xx
         tv_time.setText(GetTextUtil.getResText(mContext, com.eltalin.common.R.string.Period_of_validity_to) + DateTimeUtils.timeStampYear7Date(item.getEndTime()));
-        // A null isSplit falls to the else branch and shows the received state. Only the claimable
-        // branch registers a child click on tv_lingqu, which sends taps to the adapter's
-        // item-child click listener. Text and colour are set on both paths so a recycled row never
-        // keeps the other coupon's state.
-        if (item.getIsSplit() != null && item.getIsSplit() == 0) {
+        // A null isSplit falls to the else branch and shows the received state, as does a coupon
+        // marked through markReceived. Only the claimable branch registers a child click on
+        // tv_lingqu, which sends taps to the adapter's item-child click listener. Text and colour
+        // are set on both paths so a recycled row never keeps the other coupon's state.
+        boolean claimable = item.getIsSplit() != null && item.getIsSplit() == 0
+                && !receivedItems.contains(item);
+        if (claimable) {
             tv_lingqu.setText(R.string.Get_It_Right_Now);
             tv_lingqu.setTextColor(mContext.getResources().getColor(R.color.colorShopCouponGetText));
             helper.addOnClickListener(R.id.tv_lingqu);
